On the profile page, a banner, two-entry card or list section with null or empty content is only marked as gone. The row keeps its layout height and its vertical margins, so in a scrolling list it can leave a blank gap between its neighbours. An empty section should take up no vertical room at all. When a row is later filled with content, it must come back with exactly the height and margins that it had before, including after it has been recycled. The grid and header rows should keep behaving as they do now.

The banner, the card and the list branch of bind treat missing content in the same way. When contentList.isNullOrEmpty() is true, they set binding.root.visibility to View.GONE, and otherwise they set it to View.VISIBLE and fill the row. Nothing else about the root changes, so its layout params stay as they were inflated.

GONE works well inside an ordinary container, because a LinearLayout or a FrameLayout skips gone children when it measures. A RecyclerView layout manager does not do that for item views. It asks the adapter for a row, measures that row from its layout params plus margins, and places the next row below it. The class extends BaseBindingAdapter, which is probably a RecyclerView adapter, so a gone root still claims its space and the user sees an empty band.

The cause is therefore the layout params and not the visibility flag. A row gives up its room only when its height is 0 and its top and bottom margins are 0. I leave the horizontal margins alone, since they add nothing to the vertical extent of a row with no height.

Zeroing the params creates a second duty, because rows are recycled. A root that was collapsed for an empty list section can be bound next to a list section that has entries, and by then the inflated values are gone from the params. So I have to remember the height and both margins before I overwrite them, and write them back when the row is filled again.

One obvious alternative is to leave empty sections out of the items altogether. That would shift positions and the item count for whoever hands the sections over, and it moves a display rule into the data. Another is to give empty sections a view type with an empty layout of its own. The values 0 to 4 already pick the five section layouts, so this would need one more type and a new layout resource. Adjusting the row at bind time leaves both the data and the types as they are.

I put the work into two helpers, collapseRow and expandRow, and the three branches call them where they set the visibility today. Both helpers still set GONE and VISIBLE, so a collapsed row is not drawn and anything that reads the visibility gets the same answer as now. A small applyRowSize function writes a height and the two margins, and it serves both directions.

The remembered sizes need a home. MineVm creates this adapter and holds it in itemAdapter, so the adapter can probably outlive the screen whose rows it binds. A plain map keyed by View would then keep the rows of a finished screen alive. I use a WeakHashMap called collapsedSizes, and its RowSize values hold only three integers, so no value points back at its key. View compares by identity, which is what the lookup needs.

Take a list section whose root has a height of WRAP_CONTENT, which is -2, a top margin of 30 pixels and a bottom margin of 0. With null content, the present lines leave the root at GONE with height -2 and top margin 30, so the layout manager still has a wrapped height and 30 pixels to reserve. With the new lines, the root is GONE with height 0 and both margins 0, and collapsedSizes holds -2, 30 and 0 for it.

If the same root is then bound to a section with three entries, expandRow sets VISIBLE, takes the stored size out of the map and writes -2, 30 and 0 back before setItems receives the content. A root that was never collapsed has no entry in the map, so expandRow only sets VISIBLE, which is what happens today.

The easy mistake is collapsing twice. When an empty section is bound again to a root that is already collapsed, its params read 0, 0 and 0. Storing those values would replace the real size, and the row could never come back. So collapseRow returns early when collapsedSizes already contains the row, and the first stored size survives any number of empty binds. Removing the entry in expandRow means that the next collapse reads the real params afresh.

Two param shapes need care. If the root has no layout params yet, there is nothing to save or overwrite, so the row is only hidden, as it is now. If the params are not MarginLayoutParams, only the height is handled, and the stored margins are 0 and never written. After changing the fields, I assign the same params object back to row.layoutParams. That requests a layout pass and keeps whatever the layout manager has attached to the object.

The grid branch stays out of this. It sets its root to VISIBLE whatever contentList holds and passes the content on to gridView.updateList, so a grid row never reaches collapseRow. The header is not touched either. Since the view type decides the layout, a collapsed list root should only come back for another list section, so no other kind of row can inherit zeros. The description at the top of the file says that empty sections are hidden, and it should now also say that they give up their room.

One limit remains. If the list has an item decoration that adds offsets to every row, those offsets still apply to a row of height 0. Whether the profile page uses such a decoration has to be checked, and it would have to be solved in the decoration, not here.

A test should bind a list row with empty content and check for GONE, height 0 and zero vertical margins. It should then bind empty content a second time, bind real entries, and check that the original height and margins are back together with VISIBLE. The same sequence belongs on the banner and the card, since each branch makes its own calls. One more case should bind a root without layout params and check that it is hidden without an exception.

@@ -3,12 +3,15 @@
  * section. The row's binding class decides how it is filled. The header delegates to
  * MineHeaderBinder, and a single-image banner shows the first entry. A two-entry card shows up to
  * two entries, while a grid and a list pass all entries to their own views. Sections other than
- * the grid are hidden when their content is null or empty. Taps open the entry's url through
- * RouteHelper, and card taps also record a viewList event.
+ * the grid are hidden when their content is null or empty. A hidden row also gives up its height
+ * and vertical margins, so that it leaves no gap in the page, and gets them back once it is
+ * filled again. Taps open the entry's url through RouteHelper, and card taps also record a
+ * viewList event.
  */
 package mine.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.ui.scroll.BaseBindingAdapter
 import analytics.SensorsTracker
@@ -23,8 +26,15 @@
 import extensions.loadImage
 import app.route.RouteHelper
 import logging.Logger
+import java.util.WeakHashMap
 
 class MineItemBinder(val mineVm: MineVm) : BaseBindingAdapter<MineUIIItemBean>() {
+
+    /**
+     * The layout size of every row that is collapsed at the moment, kept until the row is filled
+     * again. The keys are weak because this adapter can outlive the views it binds.
+     */
+    private val collapsedSizes = WeakHashMap<View, RowSize>()
 
     /**
      * Values 0 to 4 pick the five section layouts; any other value falls back to the header
@@ -55,9 +65,9 @@
             MineHeaderBinder.bindHeader(mineVm, binding)
         } else if (binding is AvatarBindingBase) {
             if (contentList.isNullOrEmpty()) {
-                binding.root.visibility = View.GONE
+                collapseRow(binding.root)
             } else {
-                binding.root.visibility = View.VISIBLE
+                expandRow(binding.root)
                 // Only the first entry is shown; any further entries in a banner section are
                 // ignored.
                 val ad = contentList!![0]
@@ -70,9 +80,9 @@
             }
         } else if (binding is MineBaseBinding) {
             if (contentList.isNullOrEmpty()) {
-                binding.root.visibility = View.GONE
+                collapseRow(binding.root)
             } else {
-                binding.root.visibility = View.VISIBLE
+                expandRow(binding.root)
                 // Example: with three entries the top half shows entry 0, the bottom half shows
                 // entry 1 and entry 2 is not shown; with one entry the bottom half is hidden.
                 val first = contentList!![0]
@@ -104,14 +114,57 @@
             binding.gridView.updateList(contentList, item.contentTitle)
         } else if (binding is MineListBinding) {
             if (contentList.isNullOrEmpty()) {
-                binding.root.visibility = View.GONE
+                collapseRow(binding.root)
             } else {
-                binding.root.visibility = View.VISIBLE
+                expandRow(binding.root)
                 binding.mineListView.setItems(contentList)
             }
         } else {
             Logger.debug("mineUIList=====else")
         }
+    }
+
+    /**
+     * Hides the row of an empty section and takes away its height and vertical margins. GONE alone
+     * is not enough, because a scrolling list measures and places a gone row like any other row.
+     */
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        // A row that is already collapsed has only zeros left in its params. They must not
+        // replace the size that was kept for it.
+        if (collapsedSizes.containsKey(row)) {
+            return
+        }
+        // Without layout params there is no size to take away, so the row is only hidden.
+        val params = row.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedSizes[row] = RowSize(
+            height = params.height,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0
+        )
+        applyRowSize(row, RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+    }
+
+    /**
+     * Shows the row of a filled section. If the row was collapsed before, it gets back the height
+     * and the vertical margins it had then.
+     */
+    private fun expandRow(row: View) {
+        row.visibility = View.VISIBLE
+        val size = collapsedSizes.remove(row) ?: return
+        applyRowSize(row, size)
+    }
+
+    private fun applyRowSize(row: View, size: RowSize) {
+        val params = row.layoutParams ?: return
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Assigning the params again requests the layout pass that picks up the new size.
+        row.layoutParams = params
     }
 
     private fun onAdItemClick(contentBean: MineUIIItemBean.ContentBean, view: View) {
@@ -133,4 +186,11 @@
             category = second.title
         }
     }
+
+    /** The part of a row's layout params that takes up vertical room, in layout param units. */
+    private class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 }
